Rows in the hot-activity list show every publication time in the same formatted form, so an activity posted five minutes ago looks no different from one posted last month. In a list meant to surface what is current, users have to compare the date with the clock themselves. Anything published within the last 24 hours should say how long ago it appeared, in the device's language, with whole minutes or hours and never "0 minutes ago". Older activities, and any dated ahead of the device clock, should keep the time text they have today.

The time label is set at the end of the bind step. It takes `getPubDate` from the bean, turns it into a number with `Long.valueOf`, and passes the result straight to `DateUtils.formatMillis`. There is no comparison with the current time anywhere in that expression, so the age of an announcement cannot influence what the row says. For a list of hot activities, age is arguably the most useful thing the label could convey, and right now the reader has to work it out.

The value is already suitable for this. The name `formatMillis` and the way it is fed suggest `getPubDate` holds epoch milliseconds; I infer that from the call, and it is worth checking against a real response, because a value in seconds would always look decades old and would simply keep today's text. If it is milliseconds, subtracting it from `System.currentTimeMillis()` gives the age directly, with no new data needed from the bean.

The obvious alternative is to teach `DateUtils.formatMillis` about recent times. I don't want that: `RepaymentAnnouncementAdapter` calls the same method on the same kind of bean value, and its rows would change wording without anyone asking for it. The decision belongs to this list, so it stays in this adapter, and the shared formatter remains the answer for everything outside the recent window.

For the wording itself I prefer the platform's `getRelativeTimeSpanString` over hand-built strings. It already handles singular and plural and follows the device language, whereas my own text would need new string resources for each translation. The platform class is also called `DateUtils`, which clashes with the project class already imported here, so I bring in the method and the two duration constants as static imports. That way `DateUtils.formatMillis` still plainly means the project's version.

The window is one day, held in `RECENT_WINDOW_MILLIS`. The lower bound is inclusive and the upper one exclusive: an age of zero counts as recent, an age of exactly 86400000 does not. Going further, to several days, would mean phrases such as "yesterday", which are vaguer than the existing text; within a day, minutes and hours are both short and precise enough. The cost is that a recent row no longer shows its exact time, which I accept for this list.

Two edges need deliberate handling. The device clock may run behind the server, making the age negative; the platform would then describe a future moment, which is nonsense for something already published, so `isRecent` rejects it and the formatted time is used. At the other end, a minimum resolution of one minute makes the platform report zero minutes for a very fresh item, so I raise the age to at least `MINUTE_IN_MILLIS` before asking for the text.

Take a `getPubDate` of "1700000000000". With the clock at 1700000300000 the present code passes 1700000000000 to `formatMillis` and shows its result; the new code sees an age of 300000 and, on an English device, shows "5 minutes ago". With the clock at 1700000020000 the age is 20000, which is raised to 60000, and the label reads "1 minute ago". At 1700086400000 the age is exactly one day, so the row gets the same `formatMillis` text as now.

Parsing stays strict: `Long.valueOf` still throws `NumberFormatException` on a string that is not a decimal long, and the comment saying so remains true. The second half of that comment, about handing the number to the formatter, does not, so it has to be reworded, and the file's opening description needs to mention the two forms of the time. One limitation remains: a label is computed when its row is bound, so a row left on screen keeps its wording until it is bound again. A timer to refresh visible rows seems too much machinery for minute-level text.

I pass the current time into `formatPubTime` as an argument and leave it package-private, so a test can fix both instants instead of depending on the real clock. Such a test should pin down ages of 0, 59999 and 60000 giving one minute, 3600000 giving one hour, 86399999 still being relative, and 86400000 and -1 both matching `DateUtils.formatMillis`. Because the wording comes from the platform, it needs an Android runtime and a fixed locale.

@@ -1,9 +1,15 @@
 /*
  * Fills hot-activity rows from announcement beans, each showing a cover image, title, author and
- * formatted publication time. The cover is loaded with Picasso when its URL is non-empty;
+ * publication time. A time within the last day reads as an elapsed span such as "5 minutes ago";
+ * any other time is shown as DateUtils.formatMillis formats it.
+ * The cover is loaded with Picasso when its URL is non-empty;
  * otherwise the placeholder is set directly so a recycled row never keeps a previous cover.
  */
 package com.selveren.finace.adapter;
+
+import static android.text.format.DateUtils.DAY_IN_MILLIS;
+import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
+import static android.text.format.DateUtils.getRelativeTimeSpanString;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -24,6 +30,12 @@
  * lint.
  */
 @SuppressLint("InflateParams") public final class HotCenterAdapter extends CommonListAdapter<RepaymentAnnouncementBean> {
+
+    /**
+     * Announcements younger than this show how long ago they were published; all others show the
+     * formatted publication time.
+     */
+    private static final long RECENT_WINDOW_MILLIS = DAY_IN_MILLIS;
 
     public HotCenterAdapter(Context context, List<RepaymentAnnouncementBean> dataSource) {
         super(context, dataSource);
@@ -63,8 +75,31 @@
         viewHolder.titleView.setText(dataSource.get(position).getTitle());
         viewHolder.nameView.setText(dataSource.get(position).getAuthor());
         // getPubDate must be a decimal long string, or Long.valueOf throws NumberFormatException;
-        // the parsed number is handed to DateUtils.formatMillis.
-        viewHolder.timeView.setText(DateUtils.formatMillis(Long.valueOf(dataSource.get(position).getPubDate())));
+        // the parsed number is taken as epoch milliseconds and compared with the device clock.
+        long pubMillis = Long.valueOf(dataSource.get(position).getPubDate());
+        viewHolder.timeView.setText(formatPubTime(pubMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text for a publication time as seen at nowMillis: an elapsed span in the device
+     * language for a recent announcement, the formatted time otherwise. The text is fixed when the
+     * row is bound and does not advance until the row is bound again.
+     */
+    static CharSequence formatPubTime(long pubMillis, long nowMillis) {
+        if (!isRecent(pubMillis, nowMillis)) {
+            return DateUtils.formatMillis(pubMillis);
+        }
+        // The first minute counts as a full one, so a row never reads "0 minutes ago".
+        long ageMillis = Math.max(nowMillis - pubMillis, MINUTE_IN_MILLIS);
+        return getRelativeTimeSpanString(nowMillis - ageMillis, nowMillis, MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * A publication time ahead of nowMillis, as when the device clock runs behind, is not recent.
+     */
+    private static boolean isRecent(long pubMillis, long nowMillis) {
+        long ageMillis = nowMillis - pubMillis;
+        return ageMillis >= 0 && ageMillis < RECENT_WINDOW_MILLIS;
     }
 
     private static final class ViewHolder {
